`EmeraldFromToAccountView` chooses between its vertical and regular layouts only while it is being built. If the accessibility scale crosses XL while an instance stays alive, the old layout remains on screen, so enlarged names and IBANs can stay in the layout meant for smaller text, and `isExtraLargeScreen()` disagrees with what is shown. The view should follow the current scale in both directions, including when the change happened while it was detached. Names, IBANs, the amount and its visibility, and any icons or chevron the caller set must survive. Images the caller never set should come from the new layout.

The `init` block calls `isExtraLargeScreen()` once and inflates either `FromToAccountViewVerticalBinding` or `FromToAccountViewBinding` into the view. The comment there states the limitation openly: a later change in accessibility scale does not swap the layout of an existing instance. Meanwhile `isExtraLargeScreen()` reads the scale from the context on every call, so the public answer and the inflated layout can drift apart. This matters most to the users the vertical layout exists for, because they are the ones who raise the scale while a screen is open.

A host that is recreated on such a change gets a new view and never meets the problem. A host that handles the configuration change itself keeps the same instance, and that instance has no way to react. Whether a particular screen does this still has to be checked, but a reusable widget should not depend on the answer.

The way the bindings are stored is the deeper obstacle. There are two `lateinit` properties, and each child getter asks whether `verticalBinding` is initialized before falling back to `regularBinding`. A `lateinit` property cannot return to the uninitialized state. After one switch to the vertical layout, every getter would therefore keep resolving to `verticalBinding`, even if the regular layout were inflated again later. Calling inflate a second time is not enough, because the view needs one replaceable record of the current layout.

I therefore replace the pair with a single `views` property of a small private type, `AccountViews`. It holds the root, the eight child views and a flag saying whether the layout is vertical. Each binding gets its own constructor, so the mapping from binding to child views is written once per layout. The existing private getters keep their names and become plain reads from `views`, so code that goes through them reaches the new children as soon as `views` is reassigned.

A cheaper alternative would be to keep both layouts inflated and toggle their visibility. That would double the child views of every instance for a rare event, and every setter would have to write to both copies. Both layouts probably also share view ids, since the bindings expose the same field names, and duplicate ids would make the saved child state ambiguous. Swapping one root for another keeps a single live set of children.

The swap runs from `onConfigurationChanged`, and also from `onAttachedToWindow`. The second hook is needed because configuration changes are dispatched down the attached hierarchy, so a view that is detached at that moment never hears about them. Android allows children to be replaced inside either callback: `ViewGroup` reads its child list after its own callback has run, and it guards against attaching a child twice. When the scale class still matches `views.isVertical`, the check returns immediately and nothing is touched.

The main design question is what to carry across. Text is content, so the names, the IBANs and the amount are copied from the outgoing views. Copying from the views, rather than from a stored record of what callers passed, has two benefits. It includes any text that reached a child through restored state, and it is not affected if a caller later mutates a `CharSequence` it passed in. The amount's visibility is copied separately from its text, because an amount view that is hidden before the swap has to stay hidden after it.

Images need different treatment. A chevron between accounts probably points a different way when the accounts are stacked, so copying the regular layout's default chevron into the vertical layout could leave it pointing the wrong way. I record whether each of the three images has been assigned, and copy only those that have. Assigning null counts as an assignment, so a chevron that the caller cleared stays cleared. The two methods that take a drawable resource must record the assignment as well, otherwise icons set through them would disappear at the first swap.

Initialization order needs care here. The XML attributes are applied inside `init`, and they go through the property setters, which set these flags. Kotlin runs property initializers and `init` blocks in source order, so the flags have to be declared above `init`. Declared below it, they would be reset to false after the attributes had already set them, and icons from XML would be lost on a swap.

Take a view built below XL with `fromAccountName` set to "Savings" and no chevron assigned, and then raise the scale to XL. Today `isExtraLargeScreen()` becomes true, but `verticalBinding` is still uninitialized, so `txtFromAccountName` is still the child of the regular layout. With the new code, `views.isVertical` is false while the scale check is true, so the regular root is removed and the vertical one takes its index. The new name view then shows "Savings", and because `hasChevron` is false the vertical layout keeps its own chevron.

Now take a view built at XL with a source icon set through `setFromAccountIcon`, after which the scale drops below XL. Today the vertical layout stays for the life of the view. With the new code the regular layout replaces it, and `hasFromIcon` is true, so the drawable moves to the new `ImageView`. The old root is removed before the drawable is handed over, so detaching the old image view cannot mark a drawable invisible after the new one has taken it.

`disableEllipsize()` currently decides by asking for the screen class again. I make it look at `views.isVertical` instead, because it adjusts the layout that is actually present, and I call it after each swap as well as after construction. A freshly inflated regular layout is left with the truncation settings from its own XML. The public `isExtraLargeScreen()` keeps its signature and its meaning. Only its comment changes, since a mismatch with the layout should now last only until the view handles the change or is next attached.

Some consequences deserve a mention. Anyone who looked up a child by id and kept the reference will hold a detached view after a swap, so such code should go through the public properties. Any other property that outside code set directly on a child, such as a text colour, is not carried over either. Only the root that this view inflated is removed, and its replacement goes in at the same index, so additional children declared by a host keep their place and drawing order.

Tests should cover both directions of the swap and confirm that a configuration change within the same scale class keeps the same child instances. They should check all five texts, an amount that was hidden beforehand, an icon from XML and one from a resource id. They should also check a chevron that was never assigned and one explicitly set to null, since these two must end differently. Another case should change the scale while the view is detached and then attach it. A final one should swap twice and then write through a property, to show that the setters reach the layout currently on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a source and a destination account with their names, IBANs, icons, a chevron and an
- * optional amount. The layout is picked once, while the view is built: at an accessibility scale
- * of XL or above it inflates the vertical layout, and below that it inflates the regular one. Only
- * one of the two bindings is ever initialized, and every public property reaches its child view
- * through a private getter that checks which binding exists. XML attributes are applied through
+ * optional amount. At an accessibility scale of XL or above it shows the vertical layout, and below
+ * that it shows the regular one. The layout is picked while the view is built, and it is swapped
+ * when a configuration change or a new attachment finds the scale on the other side of XL. Only one
+ * layout is present at a time, and every public property reaches its child view through a private
+ * getter that reads the current one. A swap keeps the texts, the amount's visibility and every image
+ * that was assigned, while unassigned images come from the new layout. XML attributes are applied through
  * those same properties, so they follow the same rules as calls from code. Child view state is
  * saved inside this view's own saved state rather than being handed out to each child.
  */
@@ -12,12 +14,14 @@
 import app.accessibility.WindowSizeClass
 import app.accessibility.accessibilityScale
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -68,6 +72,7 @@
         get() = imgFromToAccountChevron.drawable
         set(value) {
             imgFromToAccountChevron.setImageDrawable(value)
+            hasChevron = true
         }
 
     // Displays transfer amount for from-to accounts
@@ -99,6 +104,7 @@
         get() = imgFromIcon.drawable
         set(value) {
             imgFromIcon.setImageDrawable(value)
+            hasFromIcon = true
         }
 
     // Displays destination account logo
@@ -106,6 +112,7 @@
         get() = imgToIcon.drawable
         set(value) {
             imgToIcon.setImageDrawable(value)
+            hasToIcon = true
         }
 
     /**
@@ -158,7 +165,10 @@
      */
     fun setFromAccountIcon(
         @DrawableRes drawableRes: Int,
-    ) = imgFromIcon.setImageResource(drawableRes)
+    ) {
+        imgFromIcon.setImageResource(drawableRes)
+        hasFromIcon = true
+    }
 
     /**
      * Load drawable from resources for destination icon.
@@ -167,7 +177,10 @@
      */
     fun setToAccountIcon(
         @DrawableRes drawableRes: Int,
-    ) = imgToIcon.setImageResource(drawableRes)
+    ) {
+        imgToIcon.setImageResource(drawableRes)
+        hasToIcon = true
+    }
 
     // Each attribute is applied only when it is present, because getString and getDrawable return
     // null for missing ones, so layout defaults survive. Going through the property setters means
@@ -184,89 +197,87 @@
         styledAttrs.getDrawable(R.styleable.EmeraldFromToAccountView_chevronIcon)?.let { fromToAccountChevron = it }
     }
 
-    // Exactly one of these is assigned in init, and the other stays uninitialized for the life of
-    // the view. Reading the uninitialized one throws, which is why the getters below test
-    // isInitialized first.
-    private lateinit var verticalBinding: FromToAccountViewVerticalBinding
-    private lateinit var regularBinding: FromToAccountViewBinding
+    // The child views of the layout that is currently shown. Assigned in init and replaced as a
+    // whole by updateLayoutForScale.
+    private lateinit var views: AccountViews
+
+    // Tell whether an image was assigned, even to null, or still is the default of the layout.
+    // They must stay above init: the XML attributes set them there, and an initializer placed
+    // below would reset them.
+    private var hasFromIcon = false
+    private var hasToIcon = false
+    private var hasChevron = false
 
     init {
         context.requireEmeraldTheme()
-        // The choice is made only here, so a later change in accessibility scale does not swap the
-        // layout of an existing instance.
-        if (isExtraLargeScreen()) {
-            verticalBinding = FromToAccountViewVerticalBinding.inflate(LayoutInflater.from(context), this, true)
-        } else {
-            regularBinding = FromToAccountViewBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        views = inflateLayout(vertical = isExtraLargeScreen(), index = childCount)
         // With null attrs this still returns an array, so every lookup in applyStyledAttributes
         // yields null and nothing is overridden. The array is recycled right after use and must
         // not be read afterwards.
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.EmeraldFromToAccountView)
         applyStyledAttributes(styledAttrs)
         styledAttrs.recycle()
-        // Runs after the attributes are applied. It re-checks the screen class, so it only touches
-        // the views of the vertical layout.
+        // Runs after the attributes are applied. It only touches the views of the vertical layout.
         disableEllipsize()
     }
 
-    // Each getter is recomputed on every access and checks verticalBinding first. It falls back to
-    // regularBinding, which throws if it is called before either binding is inflated.
-    private val imgFromIcon: ImageView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.fromAccountIcon
+    // Each getter is recomputed on every access, so it follows a layout swap. It throws if it is
+    // called before the first layout is inflated.
+    private val imgFromIcon: ImageView get() = views.fromIcon
+    private val imgFromToAccountChevron: ImageView get() = views.chevron
+    private val imgToIcon: ImageView get() = views.toIcon
+
+    private val txtFromAccountIban: TextView get() = views.fromIban
+    private val txtFromAccountName: TextView get() = views.fromName
+    private val txtFromToAccountAmount: TextView get() = views.amount
+    private val txtToAccountIban: TextView get() = views.toIban
+    private val txtToAccountName: TextView get() = views.toName
+
+    // Inflates the requested layout and adds its root at the given child index.
+    private fun inflateLayout(vertical: Boolean, index: Int): AccountViews {
+        val inflater = LayoutInflater.from(context)
+        val inflated = if (vertical) {
+            AccountViews(FromToAccountViewVerticalBinding.inflate(inflater, this, false))
         } else {
-            regularBinding.fromAccountIcon
-        }
-    private val imgFromToAccountChevron: ImageView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.fromToAccountChevron
-        } else {
-            regularBinding.fromToAccountChevron
-        }
-    private val imgToIcon: ImageView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.toAccountIcon
-        } else {
-            regularBinding.toAccountIcon
-        }
-
-    private val txtFromAccountIban: TextView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.fromAccountIban
-        } else {
-            regularBinding.fromAccountIban
-        }
-    private val txtFromAccountName: TextView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.fromAccountName
-        } else {
-            regularBinding.fromAccountName
-        }
-    private val txtFromToAccountAmount: TextView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.fromToAccountAmount
-        } else {
-            regularBinding.fromToAccountAmount
-        }
-    private val txtToAccountIban: TextView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.toAccountIban
-        } else {
-            regularBinding.toAccountIban
-        }
-    private val txtToAccountName: TextView get() =
-        if (::verticalBinding.isInitialized) {
-            verticalBinding.toAccountName
-        } else {
-            regularBinding.toAccountName
-        }
+            AccountViews(FromToAccountViewBinding.inflate(inflater, this, false))
+        }
+        addView(inflated.root, index)
+        return inflated
+    }
+
+    // Swaps the layout when the current scale asks for the other one, and does nothing otherwise.
+    private fun updateLayoutForScale() {
+        val vertical = isExtraLargeScreen()
+        if (vertical == views.isVertical) return
+
+        val previous = views
+        val index = indexOfChild(previous.root)
+        // The old root goes first, so its image views are detached before their drawables move.
+        removeView(previous.root)
+        views = inflateLayout(vertical, index)
+        copyContentFrom(previous)
+        disableEllipsize()
+    }
+
+    // Texts are always carried over. Images are carried over only when they were assigned, because
+    // each layout may bring its own defaults, for example a chevron with another direction.
+    private fun copyContentFrom(previous: AccountViews) {
+        txtFromAccountName.text = previous.fromName.text
+        txtFromAccountIban.text = previous.fromIban.text
+        txtToAccountName.text = previous.toName.text
+        txtToAccountIban.text = previous.toIban.text
+        txtFromToAccountAmount.text = previous.amount.text
+        txtFromToAccountAmount.visibility = previous.amount.visibility
+        if (hasFromIcon) imgFromIcon.setImageDrawable(previous.fromIcon.drawable)
+        if (hasToIcon) imgToIcon.setImageDrawable(previous.toIcon.drawable)
+        if (hasChevron) imgFromToAccountChevron.setImageDrawable(previous.chevron.drawable)
+    }
 
     // In the vertical layout, names and IBANs are shown in full instead of being truncated
     private fun disableEllipsize() {
         // Integer.MAX_VALUE lines combined with a null ellipsize lets the text wrap without any
         // practical line limit.
-        if (isExtraLargeScreen()) {
+        if (views.isVertical) {
             txtFromAccountName.ellipsize = null
             txtFromAccountName.maxLines = Integer.MAX_VALUE
             txtFromAccountIban.ellipsize = null
@@ -279,9 +290,20 @@
     }
 
     // The scale is read from the context on every call, so after a scale change the result can
-    // differ from the layout that init actually inflated.
+    // differ from the shown layout until the view handles that change or is attached again.
     fun isExtraLargeScreen(): Boolean =
         context.accessibilityScale().isAtLeast(WindowSizeClass.XL)
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutForScale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it catches up here.
+        updateLayoutForScale()
+    }
 
     // Bundles the superclass state with the states collected from the children, so both are
     // restored together.
@@ -314,4 +336,44 @@
         // childStates in onRestoreInstanceState.
         dispatchThawSelfOnly(container)
     }
+
+    // The root and child views of one inflated layout, independent of which binding they come from.
+    private class AccountViews(
+        val isVertical: Boolean,
+        val root: View,
+        val fromIcon: ImageView,
+        val chevron: ImageView,
+        val toIcon: ImageView,
+        val fromIban: TextView,
+        val fromName: TextView,
+        val amount: TextView,
+        val toIban: TextView,
+        val toName: TextView,
+    ) {
+        constructor(binding: FromToAccountViewVerticalBinding) : this(
+            isVertical = true,
+            root = binding.root,
+            fromIcon = binding.fromAccountIcon,
+            chevron = binding.fromToAccountChevron,
+            toIcon = binding.toAccountIcon,
+            fromIban = binding.fromAccountIban,
+            fromName = binding.fromAccountName,
+            amount = binding.fromToAccountAmount,
+            toIban = binding.toAccountIban,
+            toName = binding.toAccountName,
+        )
+
+        constructor(binding: FromToAccountViewBinding) : this(
+            isVertical = false,
+            root = binding.root,
+            fromIcon = binding.fromAccountIcon,
+            chevron = binding.fromToAccountChevron,
+            toIcon = binding.toAccountIcon,
+            fromIban = binding.fromAccountIban,
+            fromName = binding.fromAccountName,
+            amount = binding.fromToAccountAmount,
+            toIban = binding.toAccountIban,
+            toName = binding.toAccountName,
+        )
+    }
 }
